A comment refresh requested while another comment fetch is running is silently lost: nothing is fetched, and neither the success nor the failure callback runs. The page can then keep old comments, or wait for an answer that never comes. Such a refresh should be carried out once the running fetch has ended, for the content set at that moment, and its caller should get the result. One fetch may answer several waiting refreshes. Comment fetches must still never overlap, a load-more during a fetch stays ignored, and a refresh still waiting when the page is released should not start.

refreshCommentList checks isLoadingData first and returns when it is true. Nothing remembers that the refresh was requested, and neither onSuccess nor onFailed is called. The comment above the check gives the reason, which is that overlapping responses must not mix. That reason is sound, but it only justifies not starting the fetch right now. It does not justify forgetting the request.

The loss matters because a refresh is an explicit request for the first page. If the caller shows a progress indicator until one of its two callbacks runs, which is probable for a refresh, that indicator has nothing to end it. The caller cannot detect the situation from the call either, because the function returns Unit in both cases. A started refresh and a discarded one look the same.

Take a load-more that is running with offset 40 when the user asks for a refresh. Under the present lines isLoadingData is true, so refreshCommentList returns, and the only request that ever goes out is the load-more. Under the new lines the refresh is stored in waitingRefreshes. When the load-more's callback clears the flag, requestCommentList runs with loadMore false and offset 0L, and the waiting caller gets the result of that fetch.

The second example is worse. Suppose a fetch for contentId 1 is running, contentId becomes 2, and a refresh is requested. Today that refresh is dropped because of a fetch that belongs to the other content, so the comments of content 2 are not requested by that call at all. With the new lines the waiting refresh starts after the first fetch ends. It reads publisher and contentId at that point, so it asks for content 2.

The simplest alternative is to drop the check and let the refresh start at once. That would allow a late load-more response to arrive after the refresh response, which is exactly the mixing that the check prevents. Other code also depends on a coherent list: CommentReplyClickListener looks up a comment in dataSource by position. Another alternative is to call onFailed immediately, but that reports an error when nothing went wrong, and the user still does not get fresh comments. Waiting keeps the fetches strictly one after the other and still answers the caller.

I need a reliable moment at which to start the waiting refresh. The comment callbacks clear the flag through loadingData, which delegates to isLoadingData, so every clearing passes through the setter of isLoadingData. A setter that starts the waiting refresh when the value becomes false therefore covers both success and failure, and the callback classes need no change. I could instead wrap onSuccess and onFailed and start the refresh from there. However, that only works if the flag is already cleared when those functions run, and I do not want to rely on that order.

The setter works with either order. If the flag is cleared before the first caller's onSuccess runs, the refresh request goes out first, and the load-more result is still delivered before the refresh response, provided that fetchComments answers asynchronously, as it probably does. If the flag is cleared afterwards, the load-more is completely finished before the refresh starts. The setter is also safe when requestCommentList sets the flag to true again from inside it, because only the value false leads to startWaitingRefresh.

Several refreshes can pile up behind one slow fetch. Running them one after another would load the same first page repeatedly, while keeping only the newest would leave the earlier callers without an answer, which is the original problem again. So I let one fetch answer all of them, in the order in which they were requested. startWaitingRefresh copies the list and clears it before it starts the fetch. A refresh that arrives during that fetch therefore joins a new group and does not get lost or answered twice. If the ids changed between two waiting refreshes, both get the comments of the content that is set when the fetch starts, which suits a page that shows one content at a time.

Load-more keeps its early return. Its offset comes from the last loaded comment, and a refresh may replace the list before a postponed load-more could run, so postponing it would mean continuing from a position that may no longer be valid. I extend the comment there, because the two functions now treat a running fetch differently and a reader should see that this is deliberate.

A waiting refresh holds the caller's functions, and these probably refer to the page. onLifecycleRelease has an empty body today, which is fine as long as nothing is stored. Now it has to clear waitingRefreshes, so that a fetch ending after the release does not start another one for a page that is going away. A fetch that is already running at that moment is not affected. Three existing comments also describe the old rule: the header, the one in refreshCommentList and the one above the line that sets the flag. All three have to describe the waiting.

Two assumptions still have to be checked. The list is not synchronized, so the callbacks should clear the flag on the same thread that requests refreshes, which is probably the main thread. Each callback should also clear the flag only once per fetch, because a second clearing could arrive when the waiting refresh is already running and would mark it as finished too early. A caller that requests a refresh from inside its own callback is also affected: if the flag is still set at that point, the request now waits and runs, whereas today it is lost.

A test should hold the first fetch open, request two refreshes, and verify that no second request goes out yet. After loadingData is set to false, there should be exactly one request with loadMore false and offset 0, and its result should reach both callers in order. Further cases are a failed first fetch, a failed waiting refresh that reaches onFailed, a changed contentId, a load-more that is ignored during a fetch, and a release that prevents the waiting refresh from starting. A refresh with no fetch running should still go out immediately.

@@ -2,9 +2,10 @@
  * Holds the state of one content detail page: the publisher and content ids, the content type, the
  * loaded comments in dataSource and the content details in contentRes. Comment pages are fetched
  * through SocialApi: a refresh starts at offset 0, and a load-more continues from the offset of
- * the last loaded comment. isLoadingData is set before each fetch and blocks overlapping ones. The
- * callback objects receive this view model. The ids and type should be set before any request,
- * because every request reads them from these fields.
+ * the last loaded comment. isLoadingData is set before each fetch, so that fetches never overlap:
+ * a load-more made during a fetch is dropped, and a refresh waits and starts when the fetch ends.
+ * The callback objects receive this view model. The ids and type should be set before any request,
+ * because every request reads them from these fields when its fetch starts.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -45,7 +46,31 @@
         DynamicItemVM()
     }
 
+    /**
+     * The callbacks of one refresh that was asked for while a fetch was running.
+     */
+    private class WaitingRefresh(
+            val onSuccess: (t: List<CommentModel>?) -> Unit,
+            val onFailed: (error: ErrorModel?, e: Throwable?) -> Unit)
+
+    /**
+     * The refreshes that wait for the running fetch to end, in the order they were asked for. One
+     * fetch of the first page answers all of them.
+     */
+    private val waitingRefreshes = ArrayList<WaitingRefresh>()
+
+    /**
+     * True from the start of a comment fetch until its callback clears it. Clearing it starts the
+     * waiting refreshes, if there are any.
+     */
     var isLoadingData = false
+        set(value) {
+            field = value
+            if (!value) {
+                startWaitingRefresh()
+            }
+        }
+
     /** The comment callbacks clear the flag under this name. */
     @set:JvmName("assignLoadingData") var loadingData by this::isLoadingData
 
@@ -85,16 +110,37 @@
     }
 
     override fun onLifecycleRelease() {
+        // The page that asked for these refreshes is going away, so they must not start after the
+        // running fetch ends.
+        waitingRefreshes.clear()
     }
 
     fun refreshCommentList(onSuccess: (t: List<CommentModel>?) -> Unit, onFailed: (error: ErrorModel?, e: Throwable?) -> Unit) {
-        // A refresh is ignored while any fetch is still running, so overlapping responses cannot
-        // mix.
+        // A refresh made while any fetch is still running waits for that fetch to end, so
+        // overlapping responses cannot mix and the caller still gets an answer.
         if (isLoadingData) {
+            waitingRefreshes.add(WaitingRefresh(onSuccess, onFailed))
             return
         }
         requestCommentList(false, 0L, publisher, contentId, onSuccess, onFailed)
 
+    }
+
+    /**
+     * Starts one fetch of the first page for all waiting refreshes. The ids are read here, so the
+     * fetch is for the content that is set when it starts, not when the refresh was asked for.
+     */
+    private fun startWaitingRefresh() {
+        if (waitingRefreshes.isEmpty()) {
+            return
+        }
+        // The list is emptied before the fetch starts, so a refresh made during this fetch waits
+        // for the next one.
+        val refreshes = waitingRefreshes.toList()
+        waitingRefreshes.clear()
+        requestCommentList(false, 0L, publisher, contentId,
+                { comments -> refreshes.forEach { it.onSuccess(comments) } },
+                { error, e -> refreshes.forEach { it.onFailed(error, e) } })
     }
 
 
@@ -104,7 +150,8 @@
 
     fun loadMoreCommentList(onSuccess: (t: List<CommentModel>?) -> Unit, onFailed: (error: ErrorModel?, e: Throwable?) -> Unit) {
         // An empty list has no last offset to continue from, so the call returns without invoking
-        // either callback.
+        // either callback. A load-more made during a fetch is dropped in the same way and does not
+        // wait, because a refresh may replace the list and with it the offset to continue from.
         if (isLoadingData || dataSource.isEmpty()) {
             return
         }
@@ -125,7 +172,8 @@
             worksId: Long,
             onSuccess: (t: List<CommentModel>?) -> Unit,
             onFailed: (error: ErrorModel?, e: Throwable?) -> Unit) {
-        // Set before the call, so a refresh or load-more made during the request returns early.
+        // Set before the call, so a refresh made during the request waits for it to end, and a
+        // load-more returns early.
         isLoadingData = true
 
         SocialApi.fetchComments(contentType,
